When the nearby page cannot get a position because location services are off or location permission was refused, it says that location is needed and then stays that way. A user who follows the message, goes to system settings, allows location and comes back still finds the failed state, and has to close and reopen the page. The page should pick up the change when the user returns to it and load the list for the current position by itself. Returning without having changed anything must not show the message again or ask for permission again.

The page has two ways of failing because location access is missing. In the permission launcher, the second callback passes the need-location text to `viewModel.onLocationUnavailable` and stops there. In `fetchLocationAndLoadList`, a missing `LocationManager` or disabled location services leads to the same text, this time with a toast. Neither path records that the attempt was blocked by something the user can fix. `onResume` only restores window and navigation bar appearance, so nothing there looks at location again.

The text tells the user to do something outside the app, and coming back is the natural moment to check whether it was done. I therefore want a small piece of state, `locationBlocked`, that means the last attempt failed for lack of access. `onResume` then calls `retryLocationIfUnblocked`, which starts a fetch only when that flag is set, a location permission is held and location services are on. In every other case it returns without a message.

The simplest alternative is to call `fetchLocationAndLoadList` from every `onResume`. That would refetch after any short trip away from the page, and it would repeat the toast each time while services stay off. Repeating the permission request on resume is worse, because the system dialog itself pauses and resumes the activity, so a refusal could lead straight to another prompt. Checking the current state quietly avoids both problems. A broadcast receiver for provider changes would also notice a switch made from the quick settings shade, which normally causes no resume, but it needs registration and cleanup and still says nothing about permission. I accept that limit here.

The flag needs care in the refusal callback. A user can grant approximate location only, and whether `MediaPermissionHelper` treats that as a refusal still has to be checked. If it does, setting the flag unconditionally would make the resume right after the dialog start a fetch that the helper has just declined. So the callback sets `locationBlocked` to `!hasLocationPermission()`, where either fine or coarse location counts as held. The cost is that a later upgrade from approximate to precise location triggers no retry.

In `fetchLocationAndLoadList` the flag is assigned from the services check, after the `locating` guard. With services off it becomes true and the message and toast follow as today. With services on it becomes false before the rest of the fetch runs, so a later failure of another kind does not cause a new attempt on every resume. The services check moves into `isLocationServiceOn`, because the retry needs the same answer, and a null `LocationManager` still counts as off.

Take a user who has granted permission but has services off. Today `providerOn` is false, the message appears, and after services are switched on and the page resumes, only the bar styling runs. With the flag, the first attempt leaves `locationBlocked` true. The resume then finds permission held and services on, and calls `fetchLocationAndLoadList`, which sets the flag back to false and goes on to the fetch. If the user returns with services still off, `isLocationServiceOn` gives false, the retry returns, and no second toast appears.

For a refused permission, the callback leaves the flag true when neither permission is held. The resume after the dialog finds no permission and does nothing. If the user later allows location in settings while services are on, the next resume starts the fetch. If services are off at that point, the flag stays true, so switching them on later still works.

Tests should pin down both recoveries, each with exactly one fetch on the first resume where access is complete. They should also check that a resume with access still missing produces no message, toast or permission request, and that a resume after an unblocked attempt starts nothing. The comments on the launcher and on `fetchLocationAndLoadList` have to change too, since the refusal callback no longer only reports a message and the fetch gains a third caller.

@@ -9,8 +9,11 @@
  */
 package com.ixrivel.feature.mall.ui.spirit
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
 import app.mall.spirit.NearbyInputClickListener
 import app.mall.spirit.NearbyClickListener
 import android.graphics.Color
@@ -53,8 +56,15 @@
     val viewModel: MallSpiritNearbyViewModel by viewModels()
 
     /**
-     * The first callback starts a live fetch. The second only reports the need-location message to
-     * the view model, with no toast, unlike the path where location services are off.
+     * True while the last attempt failed because permission was refused or location services were
+     * off. The user can fix both in system settings, so onResume checks them again.
+     */
+    private var locationBlocked = false
+
+    /**
+     * The first callback starts a live fetch. The second reports the need-location message to the
+     * view model, with no toast, unlike the path where location services are off, and marks
+     * location as blocked so that a later resume can retry.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -63,6 +73,8 @@
                 permissions,
                 { fetchLocationAndLoadList() },
                 {
+                    // A partial grant must not start a retry on the resume right after the dialog.
+                    locationBlocked = !hasLocationPermission()
                     val msg = getString(R.string.feature_mall_spirit_nearby_need_location)
                     viewModel.onLocationUnavailable(msg)
                 }
@@ -129,6 +141,7 @@
             window.isNavigationBarContrastEnforced = false
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
+        retryLocationIfUnblocked()
     }
 
     /**
@@ -246,16 +259,36 @@
     }
 
     /**
-     * Called from both permission paths. It stops early if a fetch is running, and fails with a
-     * message when location services are off or the map SDK cannot start. Otherwise it posts the
-     * timeout and requests a fix.
+     * Starts a new fetch once the cause of a blocked attempt is gone. While access is still
+     * missing it stays silent, so coming back to the page does not repeat the message.
+     */
+    private fun retryLocationIfUnblocked() {
+        if (!locationBlocked || !hasLocationPermission() || !isLocationServiceOn()) return
+        fetchLocationAndLoadList()
+    }
+
+    // Either precise or approximate location counts as permission.
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun isLocationServiceOn(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // A missing LocationManager counts as location being off.
+        return lm != null && LocationManagerCompat.isLocationEnabled(lm)
+    }
+
+    /**
+     * Called from both permission paths and from the retry on resume. It stops early if a fetch is
+     * running, and fails with a message when location services are off or the map SDK cannot start.
+     * Otherwise it posts the timeout and requests a fix.
      */
     fun fetchLocationAndLoadList() {
         if (locating) return
-        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // A missing LocationManager counts as location being off.
-        val providerOn = lm != null && LocationManagerCompat.isLocationEnabled(lm)
-        if (!providerOn) {
+        locationBlocked = !isLocationServiceOn()
+        if (locationBlocked) {
             val msg = getString(R.string.feature_mall_spirit_nearby_need_location)
             viewModel.onLocationUnavailable(msg)
             ToastHelper.showMessage(this, msg)
